`getFileSize` trusts whatever row the provider returns. If the row has no size column, the call throws. If the size is null, it typically comes back as 0. A Uri with no row at all, such as a file Uri, gives -1. Both 0 and -1 pass `isFileSizeValid`, so an oversized attachment is accepted.

When the provider reports no size, `getFileSize` should return the content's real size if it can be determined, and otherwise -1 without throwing. An unknown size must still pass the check. `getFileName` reads its column just as blindly, surviving only because exceptions are swallowed. It should cope with an absent name properly, still giving null for content Uris.

`getFileSize` queries the resolver, moves to the first row and calls `getLong` on whatever `getColumnIndex` returns for `OpenableColumns.SIZE`. That is only correct when the provider includes the column and has filled it in. The contract of `OpenableColumns` promises neither: a null size is the documented way of saying the size is unknown, and a provider that ignores the convention can return a row without the column at all.

The two cases go wrong differently. With the column absent, `getColumnIndex` gives -1, and reading column -1 throws, so a simple size question becomes a crash for the caller. With the column present but null, `getLong` typically yields 0, which looks like a genuine empty file. The second is worse in practice, because nothing signals that the number is invented. A third gap is the Uri that produces no cursor: a file Uri is not served by a content provider, so the function falls through to -1 even though the file's length is easy to find.

All three matter because `isFileSizeValid` is just `getFileSize(context) < MAX_ATTACHMENT_SIZE`. Both 0 and -1 are below any positive limit, so the check says yes to a file it has not measured. I want to keep the tolerance for sizes that really cannot be known, since rejecting those would turn away attachments that are accepted today. What should change is how often a size counts as unknown.

The first piece is a reader for one column of the first row that gives null when the cursor, row, column or value is missing. I call it `queryFirstRow` and pass it the column name plus `Cursor::getLong` or `Cursor::getString`. Checking `columnIndex >= 0` and `isNull` before reading keeps "not reported" separate from "reported as 0". A provider that really says 0 is still believed, and I don't second-guess it.

The second piece is a fallback for when nothing is reported. I considered a branch on the file scheme using `File.length()`, which would mirror the scheme test in `getFileName`. It would only help file Uris, though, and `length()` returns 0 for a missing file, which brings back the same false zero. `openAssetFileDescriptor` on the resolver handles both file and content Uris, and its `length` falls back to the descriptor's own stat size when no explicit length was given. For a pipe or anything else without a fixed length it yields -1, which already means unknown here. Counting the bytes of the stream would always give an answer, but reading a whole attachment just to learn its size is too expensive.

Opening a descriptor can fail: the file may be gone, or the provider may not support opening. Callers that get 0 or -1 today should not suddenly receive an exception from the fallback, so I catch `Exception` and return -1, the same broad catch that `getFileName` uses. Exceptions from the query itself still propagate out of `getFileSize` as they do now. The fallback also costs something: opening content from a remote provider could be slow. It only runs when no size was reported, and whoever asks for the size probably reads the content soon afterwards. I note this in the header comment.

Take a content Uri for a 5,000,000 byte document whose provider returns a row with a null size. Today `getLong` typically gives 0 and `getFileSize` returns 0. With the new lines `isNull` is true, the reader gives null, the descriptor is opened, and the result is 5000000. If the provider cannot open it, the result is -1. For a readable file Uri to the same document, the present result is -1 because there is no cursor, and the new result is again 5000000. If that file were larger than `MAX_ATTACHMENT_SIZE`, `isFileSizeValid` would go from true to false, which is the point of the check.

`getFileName` has the same unchecked index, but there the exception lands in its own catch and becomes null. Moving it to the same reader means an absent column is no longer handled by accident. For a content Uri the outcome stays null, because the scheme test that follows also gives null. For a file Uri the path is used whenever no display name was found, which in practice is what happens already, since such a query probably never returns a row.

The public signatures stay as they are, and both helpers are private. The comment about when the scheme check runs has to describe an absent column or value as well, and the one in `isFileSizeValid` should say that only a size neither source can tell slips through.

Tests should use a fake provider that returns, in turn, a row with a size, a row with a null size, a row without the column, and no row. They should pin that a reported size is returned as is, including 0, that the middle cases give the descriptor's length, and that a provider which cannot open the content gives -1 and still passes the check. A file Uri to a temporary file should report its real length, and one to a deleted file should give -1.

@@ -1,11 +1,12 @@
 /*
  * Helpers that turn Uris and files into names, MIME types, sizes, byte arrays and multipart parts,
- * mostly through the passed Context's ContentResolver. isFileSizeValid relies on getFileSize, and
- * toPart reads a whole stream into memory.
+ * mostly through the passed Context's ContentResolver. isFileSizeValid relies on getFileSize, which
+ * opens the content when no size is reported, and toPart reads a whole stream into memory.
  */
 package com.melvovex.android.flcore.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -47,13 +48,11 @@
 fun Uri.getFileName(context: Context): String? {
     try {
 
-        val cursor = context.contentResolver.query(this, null, null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                // The scheme check below runs only when the query gives no cursor or no row.
-                return it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            }
+        val displayName = queryFirstRow(context, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+        if (displayName != null) {
+            return displayName
         }
+        // The scheme check below runs only when the query gives no display name.
         return if ("file".equals(this.scheme, ignoreCase = true)) {
             // A path ending in "/docs/a.pdf" yields "a.pdf".
             this.path?.split("/")?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.last()
@@ -64,6 +63,23 @@
 
     // Reached when anything above throws.
     return null
+}
+
+// Reads one column of the first row, or gives null when the cursor, row, column or value is missing
+private fun <T : Any> Uri.queryFirstRow(
+        context: Context,
+        columnName: String,
+        read: (Cursor, Int) -> T
+): T? {
+    return context.contentResolver.query(this, null, null, null, null)?.use {
+        // The index is -1 for a column that the provider leaves out.
+        val columnIndex = it.getColumnIndex(columnName)
+        if (columnIndex >= 0 && it.moveToFirst() && !it.isNull(columnIndex)) {
+            read(it, columnIndex)
+        } else {
+            null
+        }
+    }
 }
 
 // Create a content uri for this file on API 24+, a file uri otherwise
@@ -80,17 +96,23 @@
         }
 
 fun Uri.getFileSize(context: Context): Long {
-    context.contentResolver.query(this, null, null, null, null)?.use {
-        if (it.moveToFirst()) {
-            return it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
-        }
+    // A file uri has no provider to ask, and a provider may report no size.
+    return queryFirstRow(context, OpenableColumns.SIZE, Cursor::getLong)
+            ?: getDescriptorLength(context)
+}
+
+// The length of the opened content, or -1 when it has no fixed length or cannot be opened
+private fun Uri.getDescriptorLength(context: Context): Long {
+    return try {
+        context.contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length } ?: -1L
+    } catch (e: Exception) {
+        // The size stays unknown, asking for it must not fail.
+        -1L
     }
-    // -1 means no cursor or no row.
-    return -1
 }
 
 fun Uri.isFileSizeValid(context: Context): Boolean {
-    // An unknown size of -1 passes this check.
+    // A size of -1, which neither the provider nor the opened content tells, passes this check.
     return getFileSize(context) < MAX_ATTACHMENT_SIZE
 }
 
